Screens that change the chat switches have to know how the values are spelled. Turning translation on or off means passing "1" or "0" as text, although the current state is read back as a boolean. Turning quick replies on or off means knowing the raw setting name. A wrong string still compiles. Let other modules set both switches with a plain on/off value, and flip translation from its current state in one step, learning which state was asked for. Existing calls and existing implementations of the service must keep working unchanged, with the same values sent.

The service reads and writes the translation switch in two different shapes. getTranslationSwitchStatus returns a boolean, while saveTranslationSwitch takes a String named open, and nothing next to that method says which strings it accepts. A caller holding a boolean therefore has to convert it itself and has to learn the spelling from some other place.

The spelling is known from how the service is used today: the chat settings screen passes "0" when getTranslationSwitchStatus is true and "1" when it is false. So "1" means on and "0" means off. That is a convention the interface ought to carry, because a second screen that passes "true" or "on" compiles just as well, and what the implementation then does with the text is probably not what the screen wanted.

Quick replies have the same gap in another form. saveQuickReplyData stores the list of replies, but there is no method beside it for the switch that goes with them. The quick reply screen goes through updateImSettingValue with the key "im_quick_switch" and a boolean. Both the key and the value type are free-form there: the first parameter is any String and the second is Object, so neither a misspelt key nor a wrong type is caught by the compiler.

I want the interface to own these three strings and offer boolean entry points on top of them. The constants TRANSLATION_SWITCH_ON, TRANSLATION_SWITCH_OFF and IM_SETTING_QUICK_REPLY hold exactly the text that is sent today, since the implementation and probably saved settings depend on it. The new saveTranslationSwitch overload picks one of the first two, and saveQuickReplySwitch passes the third together with the boolean.

Adding plain abstract methods would look more like the rest of the interface, but every class that implements IMessageService would stop compiling until it supplied them. There is also nothing for an implementation to decide: each new method is a fixed translation into a call that already exists. Default methods fit that, and unless an implementation overrides them, the boolean route and the string route end in the same implementation code. The cost is that the module has to build with Java 8 language features, and with desugaring if it supports older Android versions; that still has to be checked in the build setup.

Changing the String parameter of saveTranslationSwitch to boolean would be tidier on paper, but it would break the present caller and the implementation. An overload avoids that. The two forms cannot be confused either: a String argument, or even a null literal, can only match the String version, and a boolean expression can only match the new one.

Flipping deserves its own method, because read, negate and save is precisely what the chat settings screen does by hand. toggleTranslationSwitch reads getTranslationSwitchStatus once, saves the opposite and returns the state it asked for. With translation on, the present way evaluates the conditional to "0" and passes it along; toggleTranslationSwitch computes false, which becomes the same "0", and returns false. With translation off, both send "1" and the new method returns true. For quick replies, saveQuickReplySwitch(true) ends in updateImSettingValue("im_quick_switch", true) with the value boxed to a Boolean, just as a direct call does.

The return value needs careful wording. saveTranslationSwitch returns void, so the interface has no word on whether the save went through, and the save may well finish later. The comment therefore calls it the requested state and not the stored one. Two quick flips could both read the old status if the implementation updates it late, which is equally true of a caller doing the steps by hand today. I also state that neither new translation method checks the permission or isOpenTranslation, so a screen keeps making those checks before it offers the switch.

I leave two neighbours alone. translationSettingRedPointShow and its setter concern a marker and not an on/off choice, and the setter's String parameter does not tell me enough to give it a boolean meaning. I also add no reader for the quick reply switch: getImSettingBooleanValue probably accepts the same key, but that has to be confirmed in the implementation first. The comment on updateImSettingValue does have to move, because it says the implementation alone decides the value types, and for the quick reply key the interface now fixes a Boolean.

A test can use a small stub of the interface that records its arguments. It should pin that saving translation with true yields "1" and with false yields "0", and that the context and view arrive untouched. It should flip from both starting states, checking the string sent and the boolean returned, and check that saveQuickReplySwitch passes "im_quick_switch" with a Boolean for both values. Asserting the literal strings instead of the constants matters here, since a changed constant is the mistake worth catching.

@@ -3,7 +3,8 @@
  * reply data and their screens, unread refresh, do-not-disturb and translation switches, IM
  * setting values, message card clicks and a custom title bar. Several calls deliver their answer
  * through a ServiceResultListener rather than a return value, so callers must handle the result
- * inside the callback.
+ * inside the callback. The quick reply and translation switches can be set with a plain boolean;
+ * the raw key and values behind them are declared as constants on the interface.
  */
 package com.global.seller.center.foundation.router.service.im;
 
@@ -19,11 +20,35 @@
 
 public interface IMessageService extends IProvider {
 
+    /**
+     * Value of the open argument that turns translation on, see
+     * {@link #saveTranslationSwitch(Context, String, View)}.
+     */
+    String TRANSLATION_SWITCH_ON = "1";
+
+    /**
+     * Value of the open argument that turns translation off.
+     */
+    String TRANSLATION_SWITCH_OFF = "0";
+
+    /**
+     * switchType of the quick reply switch in {@link #updateImSettingValue(String, Object)}.
+     */
+    String IM_SETTING_QUICK_REPLY = "im_quick_switch";
+
     void loadAutoReplyMessage(IAutoView view);
 
     void loadQuickReplyData(IQuickReplyView view);
 
     void saveQuickReplyData(List<String> dataList);
+
+    /**
+     * Turns quick replies on or off. The reply list itself is saved by saveQuickReplyData.
+     * @param open true to turn quick replies on
+     */
+    default void saveQuickReplySwitch(boolean open) {
+        updateImSettingValue(IM_SETTING_QUICK_REPLY, open);
+    }
 
     void saveAutoData(String name);
 
@@ -56,11 +81,34 @@
      */
     void checnTranslationPermission(ServiceResultListener<Boolean> listener);
 
+    /**
+     * @param open TRANSLATION_SWITCH_ON or TRANSLATION_SWITCH_OFF
+     */
     void saveTranslationSwitch(Context context, String open,View view);
+
+    /**
+     * Same as the String version, for callers that hold the state as a boolean. It does not check
+     * the translation permission or isOpenTranslation.
+     * @param open true to turn translation on
+     */
+    default void saveTranslationSwitch(Context context, boolean open, View view) {
+        saveTranslationSwitch(context, open ? TRANSLATION_SWITCH_ON : TRANSLATION_SWITCH_OFF, view);
+    }
 
     boolean isOpenTranslation();
 
     boolean getTranslationSwitchStatus();
+
+    /**
+     * Saves the opposite of getTranslationSwitchStatus. Like saveTranslationSwitch, it does not
+     * check the translation permission or isOpenTranslation.
+     * @return the state that was requested; it does not tell whether the save succeeded
+     */
+    default boolean toggleTranslationSwitch(Context context, View view) {
+        boolean open = !getTranslationSwitchStatus();
+        saveTranslationSwitch(context, open, view);
+        return open;
+    }
 
     boolean translationSettingRedPointShow();
 
@@ -85,7 +133,8 @@
     void getPushStatusBySwitchType(ServiceResultListener<Boolean> listener);
 
     /**
-     * value is typed Object, so the implementation alone decides which value types each switchType
+     * value is typed Object. IM_SETTING_QUICK_REPLY takes a Boolean, which saveQuickReplySwitch
+     * passes; for every other switchType the implementation alone decides which value types it
      * accepts.
      */
     void updateImSettingValue(String switchType, Object value);
